The checks on the GenX ELD connection under a radio that takes one request at a time are too coarse. They count five descriptor writes and look at the VIN, so a characteristic that is never enabled or never read can go unnoticed. That simulated radio also loses every notification, so streaming is only tested over a GATT that answers at once. We want the tests to show that each characteristic is enabled and then read, that notifications arriving during an unanswered read upset nothing, and that later ones still update odometer and engine time.

The starting point is what the one-request-at-a-time test really proves. It asserts that nothing is refused, that there are five descriptor writes, and that the VIN arrives. The comment beside the count says which writes those are: GEN, ECM, GPS and VIN enabled, then VIN disabled. Nothing in the assertions ties the number to those names, so the comment carries knowledge that the test never checks.

A concrete case shows the gap. Suppose the service writes GEN twice, ECM once and VIN twice, and forgets GPS. The counter reaches five, no request overlaps another, and the VIN is still read, so all three present assertions pass. GPS is never enabled and the test stays green. The same holds if GPS is enabled but never read, because a read leaves no trace in OneRequestAtATime at all.

The second gap is in the wrapper itself. OneRequestAtATime extends BluetoothGattCallback and overrides the connection, discovery, descriptor write and characteristic read callbacks, but not onCharacteristicChanged. The platform's base class does nothing useful with a notification, so once the wrapper is installed, anything the ELD pushes disappears before it gets to the service's callback. No failure shows this, since the present test deliberately sends no notification.

That matters because notifications are how the ELD streams. The first test does cover them, but over the shadow GATT, where a request is answered immediately. The combination a truck actually has, a radio that answers late while values keep coming in, is not exercised anywhere in this pair of tests.

For the first gap I have the wrapper keep an ordered list of the requests it takes, each as the word write or read plus the characteristic's UUID. An entry goes in only after the refusal check, so a refused request never looks like one that went through. I keep descriptorWrites and refused as they are, because the count of five still says something the list helper does not: that there is no surplus write.

The check on the list is a helper, assertEnabledThenRead. For every characteristic it finds the first write, the first read and the last write. The first write must exist, the read must come after it, and a second write is only acceptable after the read. That last condition is what the comment about the VIN promises, that it is disabled after its first read. With the forgotten GPS above, the index of its write is -1 and the test fails with the type and the whole list in the message.

I take the characteristics to check from the keys of the map that tick returns, not from the names in the comment or from every value of GenxBleServiceType. The first test already feeds every one of those keys to the service as a notification, so they are the ones that carry data. It probably comes to exactly the four named beside the count; that is worth confirming on the first run.

I don't pin one complete sequence. A literal list of nine or so entries would also fix the order between characteristics and whether the service interleaves its writes and reads, neither of which anyone depends on as far as these tests say. Order within one characteristic is the meaningful part, and comparing indexes expresses just that.

For the second gap the wrapper passes onCharacteristicChanged straight to the service's callback. It must not go through answer: a notification is not a reply to anything, so it may arrive while a request is outstanding and must neither count as refused nor clear the answering flag. Deferring it like a reply would make the simulated radio stricter than a real one and would produce false refusals.

To get a notification in at an awkward moment I add a switch, notifyBeforeRead. When it is on, a read that is accepted first posts a notification for the same characteristic and then posts its answer. Both go to the main looper, which runs them in order, so the service sees the notification while its read is still unanswered. I choose the read and not the descriptor write because by then the characteristic should already be enabled, and a peripheral would not notify before that.

The danger this targets is a service that treats any callback as a cue to send its next operation. Such a service would issue a request on the notification, the wrapper would find answering still true, and refused would go to one. A service that only moves on when its own request is answered leaves it at zero. I expect the service behaves the second way, since the existing comment in answer says its next op comes from a callback, but which callbacks count is exactly what the test should settle.

The early notification carries the same bytes as the read, so it cannot by itself prove delivery. For that the new test changes the values once set-up is over. The reads see 54321.5 miles and 4321 hours; afterwards the stand-in holds 54400.5 miles and 4322 hours and sends a tick. With the present wrapper those notifications are lost and the odometer stays at whatever the reads gave, probably "54321". With the pass-through it becomes "54400", and the engine time becomes "259320" minutes.

Sending a tick is now needed in two tests, so the loop from the first one becomes sendTick. It asks the shadow of the GATT for its current callback, which means the same helper goes to the service directly in the first test and through the wrapper in the new one. The first test's assertions on VIN, odometer, minutes and ignition stay as they are.

In the new test I leave out the exact count of five. With an early VIN notification the service might reasonably queue its disabling write a second time, and I have no ground to call that wrong. What I do assert there is no refusal, each characteristic enabled and then read, the VIN, and the later values. The comment at the top of the file also has to change, since it describes only two tests and says nothing of notifications under the slower radio.

@@ -4,8 +4,9 @@
  * created service instance and returns the GATT that service opened; each test then adds the
  * service, reports a connection and runs the main looper with idle so posted messages and GATT
  * work happen. The first test pushes one tick as notifications and checks the decoded stream data
- * and connection states; the second puts OneRequestAtATime between the shadow GATT and the
- * service's callback to check that writes and reads go out one at a time.
+ * and connection states; the others put OneRequestAtATime between the shadow GATT and the
+ * service's callback to check that writes and reads go out one at a time, each characteristic
+ * enabled before it is read, and that notifications get through during and after that exchange.
  */
 package com.zenvirio.obd.genx;
 
@@ -73,11 +74,7 @@
         idle(Duration.ofSeconds(2));
         assertTrue(states.toString(), states.contains("connected"));
 
-        for (Map.Entry<GenxBleServiceType, byte[]> e : eld.tick().entrySet()) {
-            // Each characteristic's bytes go through the service's three-argument
-            // onCharacteristicChanged, then to the manager as message 4098.
-            radio.getGattCallback().onCharacteristicChanged(gatt, eld.characteristic(e.getKey()), e.getValue());
-        }
+        sendTick(gatt, eld);
         idle(Duration.ZERO);
         assertEquals("1HTMMAAM84H612345", data.get(GenXManager.StreamData.Data.VIN));
         // 54321.5 miles arrives as "54321": the fraction is dropped.
@@ -97,7 +94,7 @@
         eld.vin = "1HTMMAAM84H612345";
         // Ticking before connecting gives the characteristics values, and since no notification is
         // sent in this test, the VIN can only come from the reads made on enabling.
-        eld.tick();
+        Map<GenxBleServiceType, byte[]> values = eld.tick();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:22:44:66:88:AA");
         Map<GenXManager.StreamData.Data, String> data = new HashMap<>();
         BluetoothGatt gatt = bindManager(device, null, data);
@@ -111,11 +108,71 @@
         idle(Duration.ofSeconds(2));
 
         // No request reached the radio while another was still unanswered.
-        assertEquals(0, oneAtATime.refused);
+        assertEquals(oneAtATime.requests.toString(), 0, oneAtATime.refused);
         // GEN, ECM, GPS and VIN enabled, then VIN disabled after its first read
         assertEquals(5, oneAtATime.descriptorWrites);
+        // The count alone would not tell which characteristics those writes were for.
+        assertEnabledThenRead(eld, values.keySet(), oneAtATime);
         // The VIN reaches the data map through a characteristic read, not a notification.
         assertEquals("1HTMMAAM84H612345", data.get(GenXManager.StreamData.Data.VIN));
+    }
+
+    @Test
+    public void notificationsGetThroughWhileTheRadioIsBusyAndAfterwards() {
+        GenxStandIn eld = new GenxStandIn();
+        eld.vin = "1HTMMAAM84H612345";
+        eld.odometerMiles = 54321.5;
+        eld.engineSeconds = 3600L * 4321;
+        eld.speedMph = 60;
+        // The reads return these values, and so do the notifications that overtake them.
+        Map<GenxBleServiceType, byte[]> values = eld.tick();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:22:44:66:88:AA");
+        Map<GenXManager.StreamData.Data, String> data = new HashMap<>();
+        BluetoothGatt gatt = bindManager(device, null, data);
+        ShadowBluetoothGatt radio = shadowOf(gatt);
+        OneRequestAtATime oneAtATime = new OneRequestAtATime(radio.getGattCallback());
+        oneAtATime.notifyBeforeRead = true;
+        radio.setGattCallback(oneAtATime);
+        radio.addDiscoverableService(eld.getService());
+        radio.notifyConnection(device.getAddress());
+        idle(Duration.ofSeconds(2));
+
+        // A notification is not the answer the service waits for, so it must not send its next
+        // request on one.
+        assertEquals(oneAtATime.requests.toString(), 0, oneAtATime.refused);
+        assertEnabledThenRead(eld, values.keySet(), oneAtATime);
+        assertEquals("1HTMMAAM84H612345", data.get(GenXManager.StreamData.Data.VIN));
+
+        // No read returned these values, so only the notifications can bring them.
+        eld.odometerMiles = 54400.5;
+        eld.engineSeconds = 3600L * 4322;
+        sendTick(gatt, eld);
+        idle(Duration.ZERO);
+        assertEquals("54400", data.get(GenXManager.StreamData.Data.ODOMETER));
+        assertEquals(String.valueOf(60 * 4322), data.get(GenXManager.StreamData.Data.ECM_MINUTES));
+        assertEquals(oneAtATime.requests.toString(), 0, oneAtATime.refused);
+    }
+
+    /** One tick of the ELD, sent as notifications to whichever callback the GATT has now. */
+    private static void sendTick(BluetoothGatt gatt, GenxStandIn eld) {
+        for (Map.Entry<GenxBleServiceType, byte[]> e : eld.tick().entrySet()) {
+            // Each characteristic's bytes go through the service's three-argument
+            // onCharacteristicChanged, then to the manager as message 4098.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, eld.characteristic(e.getKey()), e.getValue());
+        }
+    }
+
+    /** Each type's characteristic was written, then read, and written again only after that read, if at all. */
+    private static void assertEnabledThenRead(GenxStandIn eld, Iterable<GenxBleServiceType> types, OneRequestAtATime radio) {
+        for (GenxBleServiceType type : types) {
+            String uuid = eld.characteristic(type).getUuid().toString();
+            int enabled = radio.requests.indexOf("write " + uuid);
+            int read = radio.requests.indexOf("read " + uuid);
+            int lastWrite = radio.requests.lastIndexOf("write " + uuid);
+            assertTrue(type + " not enabled: " + radio.requests, enabled >= 0);
+            assertTrue(type + " not read after enabling: " + radio.requests, read > enabled);
+            assertTrue(type + " written again before its read: " + radio.requests, lastWrite == enabled || lastWrite > read);
+        }
     }
 
     /** A GenXManager on a new activity, bound to GenxBleService and given the device: the GATT that the service opened. */
@@ -152,14 +209,19 @@
          */
         private boolean answering;
         int refused, descriptorWrites;
+        /** The requests taken, in order: "write" or "read", then the characteristic's UUID. */
+        final List<String> requests = new ArrayList<>();
+        /** Whether each read is overtaken by a notification of the same characteristic. */
+        boolean notifyBeforeRead;
 
         OneRequestAtATime(BluetoothGattCallback app) { this.app = app; }
 
-        private void answer(Runnable r) {
+        private void answer(String kind, BluetoothGattCharacteristic c, Runnable r) {
             // A request made while one is unanswered loses its callback, and since the service
             // only issues its next op from a callback, its queue would stall.
             if (answering) { refused++; return; }
             answering = true;
+            requests.add(kind + " " + c.getUuid());
             // Answers are posted to the main looper, so they arrive only when a test calls idle.
             new Handler(Looper.getMainLooper()).post(() -> { answering = false; r.run(); });
         }
@@ -170,10 +232,20 @@
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
         @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            answer(() -> { descriptorWrites++; app.onDescriptorWrite(g, d, status); });
+            answer("write", d.getCharacteristic(), () -> { descriptorWrites++; app.onDescriptorWrite(g, d, status); });
+        }
+        /**
+         * A notification answers no request, so it passes straight through at any time.
+         */
+        @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+            app.onCharacteristicChanged(g, c, value);
         }
         @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-            answer(() -> app.onCharacteristicRead(g, c, value, status));
+            if (notifyBeforeRead && !answering) {
+                // Posted ahead of the answer, so it arrives while the read is still unanswered.
+                new Handler(Looper.getMainLooper()).post(() -> onCharacteristicChanged(g, c, value));
+            }
+            answer("read", c, () -> app.onCharacteristicRead(g, c, value, status));
         }
     }
 
